When a portal door links up, nothing marks the moment. It simply stops cycling hues and settles into its shared color and slow pulse, so someone watching the door cannot easily tell that a connection has just been made. A door that goes from searching to connected while it is being watched should give a short, clear flare: a brighter glow with a halo that expands and fades over about a second, then the normal connected look. Doors that are already linked when they first come into view should not flare, and a door that loses its link should simply go back to searching.

The renderer picks everything from the world time at the moment of drawing. It builds `t` from the total world time plus `partialTicks`. Then `tile.isConnected()` decides two things: whether `connectedColor` or `searchingColor` sets the hue, and which pulse formula sets `intensity`. That intensity runs between 0.82 and 1.0 at speed 0.11 when connected, and between 0.56 and 0.88 at speed 0.21 when searching. The three nested cubes are drawn from the outside in. The two outer shells take 0.24 and 0.62 times intensity as alpha, and the innermost takes a fixed 0.98. Each frame is computed from scratch and nothing carries over to the next, so a change in connection state shows up only as a jump from one formula to the other.

To flare at the moment of linking, the renderer has to remember what it saw before. The tile's API, as far as the renderer uses it, offers only the current state through `isConnected()`. Nothing there says when the state changed. So the renderer keeps its own per-tile record: the last connection state it saw, and the value of `t` at which a flare began. A single `PortalDoorRenderer` instance is bound for the tile class, so instance fields on the renderer are shared by all doors it draws. That is why the two maps need to be keyed by tile.

I key both maps with `WeakHashMap`. A door that is broken or unloaded then drops out without the renderer having to hear about it, which fits because the renderer gets no unload callback. Tiles probably keep identity equality, which is what a weak identity-style key wants. A strong map would slowly collect every door the player has ever looked at. Rendering happens on the client render thread, so the maps need no synchronisation.

The new private method `linkFlare` holds the tracking logic. It stores the current state and reads back the previous one. A fresh flare starts only when the previous state is exactly `Boolean.FALSE` and the current one is connected. When the previous value is null, meaning the first time this renderer has drawn this tile, no flare starts. That keeps doors that come into view already linked calm, such as after joining a world or walking up to a pair. When the door is not connected, the method clears any running flare and returns 0, so a flare can only ever show on a connected door. Otherwise it returns `1 - elapsed / LINK_FLARE_TICKS`. When elapsed is negative or has reached the length, it drops the entry and returns 0. Using `t` means the flare is smoothed between ticks by `partialTicks`, in step with every other animation here.

One gap is the case without a world. There `worldTime` is 0 and `t` is just `partialTicks`, so a flare measured in world ticks would never run out. I skip the tracking entirely when `func_145831_w()` is null and use a flare of 0, so the render with no world looks the same as now.

The flare shows in two ways. The first is an intensity boost of `0.18F * flare` on top of the existing pulse. For a connected door the peak rises from 1.0 to at most 1.18, so the outer shells reach alpha 0.24 × 1.18 ≈ 0.28 and 0.62 × 1.18 ≈ 0.73. Both stay well under the 0..1 clamp in `drawCube`. The innermost cube keeps its fixed 0.98, so the comment about it stays true. The second is a halo drawn before the three shells, keeping the outside-to-inside order. Its bounds are the outer shell's bounds grown by `0.01F + 0.05F * (1 - flare)` on every side, and its alpha is `0.4F * flare`. At full flare it sits just outside the outer shell. As it fades it reaches toward 0.06 past the shell, and since flare stays above 0 while it is drawn, the far face stays below z = 1.0. The halo therefore never leaves the block space, even along the z axis where the shells already sit near the +z edge.

I considered only tinting the highlight toward white, the way `connectedColor` nudges hue during its shimmer. A brief color change on a door that is already cycling hues until that moment would be easy to miss. A growing, fading shell reads as an event. I also considered flaring on disconnect, but the task is about feedback on linking, so losing a link just cancels any flare and the door returns to the searching look.

There are two worked examples. Take a door drawn at t = 1000.0 as unconnected and next drawn at t = 1000.4 as connected. Today that second frame just switches to the connected formulas, giving intensity 0.82 + 0.18 × pulse(1000.4, 0.11) and three cubes. With the flare, that frame records a start of 1000.4 and gets flare 1. Intensity rises by 0.18, and a halo is drawn with grow 0.01, running from 0.325 to 0.675 in x and y and from 0.70 to 0.95 in z, at alpha 0.4. At t = 1010.4 elapsed is 10, so flare is 0.5, the boost is 0.09, grow is 0.035 and the halo alpha is 0.2. At t = 1020.4 elapsed reaches 20, so the entry is removed and the door looks exactly as it does today.

For the second example, a door first drawn at t = 500.0 already connected gets null from the map. No start is recorded, flare is 0, and the output matches today's render for every frame afterward.

Some edge cases remain. The renderer only sees a door while it draws it, which is probably only inside render distance. If a door was last seen searching, links while out of range, and comes back into range later, the first connected frame still flares. That is a late flare, not a wrong one, and I accept it. Total world time does not go back when the time of day is set, but `t` is a float, so I treat a negative elapsed as a stale entry and drop it rather than risk a flare stuck at full. At large world times float precision is coarse. The existing animations already share that limit, and a 20-tick window stays usable.

Reading `isConnected()` once into a local also makes the color choice and the intensity choice agree with the flare's view of the state within one frame. Before, they made two separate calls. The header comment and the intensity comment need to mention the flare, and the drawing-order comment needs to describe the halo.

A test should pin down several cases. A tile seen first as connected gives no flare. A switch from unconnected to connected gives flare 1 on that frame, 0.5 after ten ticks and 0 from twenty on. A switch back to unconnected clears the flare at once. With no world the flare stays 0. The existing load check that the bound renderer is a `PortalDoorRenderer` is unaffected, because the constructor and the class signature stay the same.

@@ -2,15 +2,18 @@
  * Renders a portal door tile entity as three nested translucent boxes turned toward the tile's
  * visual facing, with the smallest box the most opaque. Color and intensity depend on whether the
  * tile is connected. A connected door uses its shared color with a rare hue shimmer and a strong,
- * slow pulse. An unconnected door cycles through hues, with type A and the other type half a cycle
- * apart, and pulses dimmer and faster. Texturing and lighting are switched off and blending on
- * while drawing, and the state is restored afterward.
+ * slow pulse. A door seen changing from unconnected to connected briefly flares brighter inside an
+ * expanding, fading halo. An unconnected door cycles through hues, with type A and the other type
+ * half a cycle apart, and pulses dimmer and faster. Texturing and lighting are switched off and
+ * blending on while drawing, and the state is restored afterward.
  */
 package com.belrotix.portaldoor.client;
 
 import com.belrotix.portaldoor.TilePortalDoor;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,6 +23,14 @@
 import net.minecraft.util.EnumFacing;
 
 public class PortalDoorRenderer extends TileEntitySpecialRenderer<TilePortalDoor> {
+    // Length of the flare shown when a door is seen linking up, in world ticks.
+    private static final float LINK_FLARE_TICKS = 20.0F;
+
+    // Last connection state seen per tile, and the time t at which a running flare began. Weak
+    // keys let unloaded tiles drop out without any cleanup here.
+    private final Map<TilePortalDoor, Boolean> lastConnected = new WeakHashMap<>();
+    private final Map<TilePortalDoor, Float> linkFlareStart = new WeakHashMap<>();
+
     @Override
     public void func_192841_a(TilePortalDoor tile, double x, double y, double z, float partialTicks, int destroyStage,
             float alpha) {
@@ -32,10 +43,15 @@
         // tick, smoothed between ticks by partialTicks.
         long worldTime = tile.func_145831_w() == null ? 0L : tile.func_145831_w().func_82737_E();
         float t = worldTime + partialTicks;
-        int highlight = tile.isConnected() ? connectedColor(tile, t) : searchingColor(tile, t);
+        boolean connected = tile.isConnected();
+        // Without a world t does not advance, so no flare is tracked or shown.
+        float flare = tile.func_145831_w() == null ? 0.0F : linkFlare(tile, connected, t);
+        int highlight = connected ? connectedColor(tile, t) : searchingColor(tile, t);
         // Connected doors swing between 0.82 and 1.0 at speed 0.11. Searching doors swing between
-        // 0.56 and 0.88 at about twice that speed (0.21).
-        float intensity = tile.isConnected() ? 0.82F + 0.18F * pulse(t, 0.11F) : 0.56F + 0.32F * pulse(t, 0.21F);
+        // 0.56 and 0.88 at about twice that speed (0.21). A running flare adds up to 0.18 on top,
+        // fading to nothing as it ends.
+        float intensity = connected ? 0.82F + 0.18F * pulse(t, 0.11F) : 0.56F + 0.32F * pulse(t, 0.21F);
+        intensity += 0.18F * flare;
 
         GlStateManager.func_179094_E();
         // Translating to the block centre, rotating, and translating back makes the rotation pivot
@@ -49,8 +65,15 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(770, 1, 1, 0);
 
-        // Drawn from outside to inside. Only the innermost box has a fixed alpha of 0.98; the two
-        // outer shells scale with intensity.
+        // Drawn from outside to inside. A flare first adds a halo that starts just outside the
+        // outer shell and grows outward by up to 0.05 more while its alpha fades from 0.4 to 0.
+        // Only the innermost box has a fixed alpha of 0.98; the two outer shells scale with
+        // intensity.
+        if (flare > 0.0F) {
+            float grow = 0.01F + 0.05F * (1.0F - flare);
+            drawCube(0.335F - grow, 0.335F - grow, 0.71F - grow, 0.665F + grow, 0.665F + grow, 0.94F + grow,
+                    highlight, 0.4F * flare);
+        }
         drawCube(0.335F, 0.335F, 0.71F, 0.665F, 0.665F, 0.94F, highlight, 0.24F * intensity);
         drawCube(0.375F, 0.375F, 0.68F, 0.625F, 0.625F, 0.91F, highlight, 0.62F * intensity);
         drawCube(0.415F, 0.415F, 0.65F, 0.585F, 0.585F, 0.86F, highlight, 0.98F);
@@ -64,6 +87,35 @@
     @Override
     public boolean func_188185_a(TilePortalDoor tile) {
         return true;
+    }
+
+    /**
+     * Records the connection state seen for the tile and returns the strength of its link flare,
+     * from 1 when the door is first seen connected after being seen unconnected down to 0 once
+     * LINK_FLARE_TICKS have passed. A tile seen for the first time gets no flare, so doors that
+     * come into view already linked stay calm, and a door that loses its link drops its flare.
+     */
+    private float linkFlare(TilePortalDoor tile, boolean connected, float t) {
+        Boolean previous = lastConnected.put(tile, connected);
+        if (!connected) {
+            linkFlareStart.remove(tile);
+            return 0.0F;
+        }
+        if (Boolean.FALSE.equals(previous)) {
+            linkFlareStart.put(tile, t);
+        }
+
+        Float start = linkFlareStart.get(tile);
+        if (start == null) {
+            return 0.0F;
+        }
+        float elapsed = t - start;
+        // A negative elapsed time means t went backwards, so the flare is dropped as well.
+        if (elapsed < 0.0F || elapsed >= LINK_FLARE_TICKS) {
+            linkFlareStart.remove(tile);
+            return 0.0F;
+        }
+        return 1.0F - elapsed / LINK_FLARE_TICKS;
     }
 
     /**
